The about page shows the app version and offers support phone numbers, but there is no quick way to take either away as text. The version is a plain label, and tapping a contact row only opens its dialog. People writing to support have to retype these details, which invites mistakes.

Please let users long-press the version to copy the bare version name, and long-press a contact row to copy all of its numbers, one per line. Show a brief confirmation containing the copied text. A normal tap on a row must keep opening the same dialog.

The page is where someone goes when they need support, and the two things they need there are the version and a phone number. Today the version is written once into a label with setText, and each contact row reacts only to a tap, which calls showDialog with literal numbers. Nothing in this code puts either detail on the clipboard, so the user reads it and types it elsewhere.

The version label has a second awkwardness. It is formatted for display as "( APP  %s )", with parentheses, a prefix and a doubled space. If the installed version name is 2.3.1, the label reads "( APP  2.3.1 )". Making the label selectable would be the cheapest change, but a user would then copy the decoration or have to trim the selection by hand. Copying the name itself on a long press gives 2.3.1 and nothing else, which is what belongs in a message to support.

For the rows, a long press is the natural free gesture, because the tap is taken and has to stay as it is. A copy button would need layout changes and more room on the page. A copy action inside AboutUsDialog is another possibility, but that class is separate and probably deals with its numbers in its own way; whether it already offers copying still has to be checked. Even if it does, a direct gesture on the row saves a step.

The numbers currently live inside the cases of the switch in onClick. A second gesture would need them too, and writing them out again would let the tap and the long press drift apart when a number changes. So I move the choice of numbers into one lookup by row id, getRowPhones, and both gestures ask it. The lookup returns two numbers for ll_1, one each for ll_2 and ll_3, and an empty array for any other id.

With that lookup, onClick no longer needs its own switch. Two numbers go to the two-argument showDialog and one number goes to the single-argument one, so the same overload receives the same strings in the same order as now. A tap on ll_1 still passes 13800000001 and 13800000002, and a tap on ll_3 still passes 400-000-0000. An unknown view gets an empty array and does nothing, as the default case does today. The call to super.onClick stays first, so whatever the base class does with a click is undisturbed.

I considered ButterKnife's long-click annotation, since the rows already use OnClick. The generated binding class calls target.onClick(p0), and a new annotation would only work once that class is generated again. Registering plain listeners in code has no such dependency and leaves the binding as it is. The onClick signature and its annotation also stay, so the binding keeps compiling against the same method.

The listeners are registered from init, straight after the version text is set. By then the version field is already in use, so it is bound. The three rows are the same ids that OnClick names, and ButterKnife treats those as required by default, so looking them up by id should be safe at that point. One listener serves all three rows, because the id of the pressed view is enough to find its numbers.

Take ll_1 as an example. Under the present lines, holding the row for a while and letting go is probably just a slow tap, so the dialog opens with both numbers. Under the new lines the hold puts the two numbers on the clipboard with a line break between them, and the dialog does not open. That second part follows from returning true from the long-click handler, which tells the platform that the gesture is consumed. Returning false would copy and then also open the dialog on release, which would be confusing.

Joining the two numbers with a line break suits a message or a note, where both are useful. It suits a dialler field less well, since someone pasting there wants only one number. The dialog remains the place to deal with a single number, so I accept that limit rather than add a chooser to a shortcut. For ll_2 and ll_3 the copied text is just the one number, with no trailing break.

The user needs to know that something happened, because a clipboard write is silent on many Android versions. A toast does that. A new translated sentence would need string resources, so I use the platform's own word for copy from android.R.string, followed by the copied text on the next line. Showing the text also lets the user confirm that the right row was pressed. Newer Android versions show their own clipboard preview as well, so there may be two confirmations there, which is harmless.

The clip itself is plain text, labelled with the page title that the screen already uses. Any app that accepts pasted text can take it, and no permission is needed to write to the clipboard from a visible activity. The version name is read again at the moment of the press through the same AppUtils call that fills the label, so there is no second source for it. The class comment should mention the new gesture as well, since it describes what the page does.

A test should pin down the clipboard text for each target: the bare version name without parentheses or prefix, two numbers separated by one line break for ll_1, and single numbers for ll_2 and ll_3. It should also check that a long press opens no dialog, and that a tap on each row still reaches the matching showDialog overload with the same arguments. A quick manual check on a device is worthwhile for the toast, because its first line follows the platform's translation.

@@ -1,16 +1,21 @@
 /*
  * Shows the app version and a notice line with two tappable links: one opens a web page in
  * WebActivity, the other shows a permission image. Each of three rows opens a contact dialog
- * listing one or two phone numbers.
+ * listing one or two phone numbers. A long press on the version or on a row copies the version
+ * name or the numbers of that row to the clipboard.
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,7 @@
         setBaseTitle(getString(R.string.about_title));
         // The version name is shown in parentheses after the word APP.
         version.setText(String.format("( APP  %s )", AppUtils.getAppVersionName()));
+        initLongPressCopy();
         // setClickSpan applies to the text appended just before it, so only the str_123 and
         // str_125 pieces are tappable; create writes the finished text into tvPrivate.
         SpanUtils.with(tvPrivate)
@@ -92,20 +98,12 @@
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.ll_1:
-                // The first row passes two numbers and the others pass one, which selects the
-                // matching showDialog overload.
-                showDialog("13800000001", "13800000002");
-                break;
-            case R.id.ll_2:
-                showDialog("13800000003");
-                break;
-            case R.id.ll_3:
-                showDialog("400-000-0000");
-                break;
-            default:
-                break;
+        // The count of numbers selects the matching showDialog overload; other views have none.
+        String[] phones = getRowPhones(view.getId());
+        if (phones.length == 2) {
+            showDialog(phones[0], phones[1]);
+        } else if (phones.length == 1) {
+            showDialog(phones[0]);
         }
     }
 
@@ -117,4 +115,49 @@
     private void showDialog(String phone1, String phone2) {
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new AboutUsDialog(this, phone1, phone2)).show();
     }
+
+    /**
+     * The numbers of a contact row, used by both the tap and the long press.
+     */
+    private String[] getRowPhones(int rowId) {
+        switch (rowId) {
+            case R.id.ll_1:
+                return new String[]{"13800000001", "13800000002"};
+            case R.id.ll_2:
+                return new String[]{"13800000003"};
+            case R.id.ll_3:
+                return new String[]{"400-000-0000"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private void initLongPressCopy() {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare version name is copied, without the decoration of the label.
+                copyAboutText(AppUtils.getAppVersionName());
+                return true;
+            }
+        });
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAboutText(TextUtils.join("\n", getRowPhones(view.getId())));
+                // The press is consumed, so the contact dialog does not open as well.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_1).setOnLongClickListener(rowListener);
+        findViewById(R.id.ll_2).setOnLongClickListener(rowListener);
+        findViewById(R.id.ll_3).setOnLongClickListener(rowListener);
+    }
+
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        // The platform's own word for copy is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + "\n" + text, Toast.LENGTH_SHORT).show();
+    }
 }
